The push helper only lets callers replace the device's whole tag set or read it back. Any code that wants to add or drop a single tag, for example a fleet or a shift marker, has to read the current tags, copy them, change the copy and write it back. If a caller forgets the copy or passes a fresh set, it silently wipes tags other parts of the app rely on. The helper should also offer adding tags, removing tags and checking for one tag while keeping the rest intact. Existing set-and-get behaviour must stay exactly as it is.

Today the tag support is two thin wrappers. `setTags(Set<String>)` hands the given set straight to `PushManager.shared().setTags(tags)`, and the comment inside it says it replaces the device's tag set. `getTags()` returns whatever `PushManager.shared().getTags()` returns. There is nothing between "replace everything" and "read everything", so every partial change has to be built by the caller.

That is a real trap. The login flow sets the full set once and then reads it back, and the tests wait until exactly two tags are present. Any later feature that only wants to attach one extra tag would have to know to merge with the existing ones first. If it calls `setTags` with just its own tag, the two login tags disappear and the push targeting built on them breaks. The helper exists to hide SDK details, so the read-copy-write step belongs here and not in every caller.

The plan is to add three public methods next to the existing ones: `addTags(String...)`, `removeTags(String...)` and `hasTag(String)`. Each works on a private copy made by a small helper, `copyOfTags()`, which wraps `getTags()` in a new `HashSet`. I copy rather than change the returned set in place. The set coming back from the SDK is probably its own stored copy or an internal field. Changing it directly would either have no effect on what is registered, or would change SDK state without the SDK noticing. Writing the changed copy back through `setTags` keeps the SDK as the single source of truth and reuses the one write path the file already has.

`addTags` and `removeTags` return whether the tag set actually changed, based on the boolean from `addAll` and `removeAll`. When nothing changes they skip `setTags` entirely. Setting tags in the SDK probably triggers a registration update. Skipping no-op writes avoids pointless traffic, and callers get a cheap way to know whether anything happened. I use varargs rather than a `Set` parameter because the common case is one or two literal tags. `Arrays.asList` turns them into a collection for `addAll` and `removeAll`, so `java.util.Arrays` and `java.util.HashSet` need importing.

The other shape the code suggests is changing `setTags` itself to merge instead of replace. That would silently change what the login flow gets: it sets exactly two tags, and merging would keep stale ones from an earlier session. So `setTags` and `getTags` keep their exact behaviour. Only the Javadoc on `setTags` changes. It now says plainly that it replaces all tags and points to the new methods. The inline comment in `setTags` is still true and stays.

Edge cases: calling `addTags()` or `removeTags()` with no arguments gives an empty list. `addAll` and `removeAll` then return false, nothing is written, and the result is false. Adding a tag that is already present, or removing one that is absent, is likewise a no-op that returns false. `hasTag` only reads a copy and never writes. Like every other method here, these assume `init` has already run, since `PushManager.shared()` needs a flown `UAirship`. I don't add extra checks for that, matching the existing methods.

As an example, take a device whose tags are {"Taxis Verdes", "Teleclub"} after login. Today, adding "Nocturno" takes four caller-side steps. Calling `setTags` with a set holding only "Nocturno" leaves the device with {"Nocturno"}, losing both login tags. With the new methods, `addTags("Nocturno")` gives {"Taxis Verdes", "Teleclub", "Nocturno"} and returns true. A second `addTags("Teleclub")` returns false and writes nothing. `removeTags("Teleclub")` from the original set leaves {"Taxis Verdes"} and returns true. `hasTag("Teleclub")` then returns false.

No caller has to change. `LoginProvider` keeps calling `setTags` and `getTags` with the same results. `AuthActivity` and the tests use `getApid` and `getTags`, which are untouched, so the existing assertions on exactly two tags still hold.

A test should pin down several things. After the login tags are set, `addTags` with a new tag grows the set to three and keeps both originals. Adding an existing tag returns false and leaves the size unchanged. `removeTags` drops only the named tag. `hasTag` agrees with `getTags().contains`. The test should also check that the set returned by `getTags` before an `addTags` call is not changed by it, which confirms the copy is used.

@@ -8,6 +8,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -59,11 +61,38 @@
     }
 
     /**
-     * Sets new tags for device
+     * Replaces all tags of the device with the given ones. Use addTags or removeTags to change
+     * single tags without dropping the rest.
      */
     public static void setTags(Set<String> tags){
         // Replaces the device's tag set with the given one.
         PushManager.shared().setTags(tags);
+    }
+
+    /**
+     * Adds the given tags to the device, keeping the tags it already has.
+     * Returns true if the tag set changed.
+     */
+    public static boolean addTags(String... tags){
+        Set<String> current = copyOfTags();
+        boolean changed = current.addAll(Arrays.asList(tags));
+        if (changed) {
+            setTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given tags from the device, keeping all other tags.
+     * Returns true if the tag set changed.
+     */
+    public static boolean removeTags(String... tags){
+        Set<String> current = copyOfTags();
+        boolean changed = current.removeAll(Arrays.asList(tags));
+        if (changed) {
+            setTags(current);
+        }
+        return changed;
     }
 
     /**
@@ -72,4 +101,18 @@
     public static Set<String> getTags(){
         return PushManager.shared().getTags();
     }
+
+    /**
+     * Returns true if the device currently has the given tag
+     */
+    public static boolean hasTag(String tag){
+        return copyOfTags().contains(tag);
+    }
+
+    /**
+     * Returns a mutable copy of the device tags, so changes never touch the set held by the SDK
+     */
+    private static Set<String> copyOfTags(){
+        return new HashSet<String>(getTags());
+    }
 }
